The retry handler treats exception classes as all or nothing. A listed class is refused together with every subclass, and everything else shares one retry limit. So a caller cannot retry socket timeouts while still refusing other interrupted I/O, nor allow a flaky kind of failure fewer or more attempts than the rest. Callers should be able to give individual exception classes their own retry limit alongside the refused classes, with the most specific listed class deciding when several match. A class that is both refused and limited stays refused. Handlers built through the existing constructors must decide exactly as they do today.

The decision in retryRequest currently has two blunt inputs. First it compares executionCount with maxRetries, and returns false when the count is greater. Then it looks for the exception's exact class in nonRetriableClasses, and if that misses, loops over the whole set with isInstance. Any hit, exact or inherited, is a refusal. There is no way to say anything about a class other than "never", and no way for a subclass to differ from a listed parent.

That hurts most with the JDK's own hierarchy. SocketTimeoutException extends InterruptedIOException, and the header comment says the no-argument setup refuses interrupted errors. A caller who wants one more try after a read timeout has to drop InterruptedIOException from the refused classes altogether, which also lets through the genuine interruptions it was meant to stop. The alternative is to override retryRequest and repeat its logic, which is worse.

The loop is the reason a carve-out cannot simply be bolted on. It asks whether any listed class matches, and the set has no order, so it cannot tell a close match from a distant one. What I need is the listed class nearest to the exception's own class. Walking up from exception.getClass() through getSuperclass() gives exactly that, and the first class found in either collection decides. This also folds the quick exact lookup and the subclass scan into one walk.

The walk finds the same refusals as isInstance when only refused classes are configured. The element type is Class<? extends IOException>, and IOException is a class, so nothing listed can be an interface; every listed type that an exception is an instance of therefore sits on its superclass chain. If nothing is listed the walk ends at null, which a HashSet and a HashMap both accept as a lookup argument, and the general limit applies.

For the shape of the new setting I considered a plain second collection of exempted classes. It would solve the timeout case, but would force those exceptions onto maxRetries, and a timeout is just the sort of failure where one wants a smaller number because each attempt is slow. A map from class to limit covers both needs for about the same amount of code. I let the class's limit replace maxRetries instead of capping it, so a class can be given more attempts as well as fewer.

Take a handler with maxRetries 3, InterruptedIOException refused, and a SocketTimeoutException arriving with executionCount 1. Under the present lines the count check passes, the exact lookup misses, the loop matches InterruptedIOException and the answer is false, whatever else the caller wants. With a limit of 1 set for SocketTimeoutException, the walk stops at that class straight away, it is not in the refused set, and 1 is not greater than 1, so the decision moves on to the checks on the request. At executionCount 2 the answer is false. A bare InterruptedIOException still stops at its own entry and is refused at any count.

The opposite arrangement works too. With ConnectException refused and a limit of 5 on IOException, a ConnectException meets its own entry first and is refused, while a plain IOException passes the count check up to 5 even though maxRetries is 3. This is why the nearest entry has to win in both directions, not just let limits beat refusals. If the same class appears in both collections I check the refusal first, since wrongly repeating a request is the costlier mistake.

Moving the count check after the class lookup does not alter any result for existing setups: both paths only return false, and neither has a side effect. I keep the refusal as a separate test and do not model it as a limit of 0, because a count of 0 would then slip past the comparison whereas a refused class is turned away today at any count. A null value in the map falls back to maxRetries, which reads naturally as lifting a parent's refusal without setting a special number; I say so where the constructor is documented, so nobody has to discover it.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates with an empty map to a new four-argument one, which takes over its body. I write the type arguments on emptyMap explicitly so that the call does not depend on how well the compiler infers types in argument position. The map is copied, as the refused classes already are, so later changes to the caller's map do not reach the handler. The field is public and final like its neighbours.

The request-side rules stay out of this. According to the header, an aborted request is refused and an entity request is retried only if it was not yet sent or sent-request retries are enabled, and a limit for an exception class should not be a way around either. A matching limit therefore never returns true by itself; it only lets the method carry on to fetching the request from the context. The header comment needs new wording, because the phrase about any listed class or subclass being refused stops being the whole story.

Tests should pin the timeout example at counts 1 and 2, the plain InterruptedIOException beside it, and a limit above maxRetries. They should also cover a refused subclass under a limited parent, a class listed in both places, and a null limit. One more should build a handler through the three-argument constructor and check that a subclass of a refused class is still refused and that an unlisted exception passes at 3 and fails at 4. Finally, an aborted request with a generous limit should still come back false.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a request may be retried after an IOException. A retry is refused once the
- * execution count exceeds the limit, for any listed exception class or subclass, and for an
- * aborted request. Otherwise a request without an entity is retried, and an entity request only if
+ * Decides whether a request may be retried after an IOException. Exception classes can be refused
+ * outright or given a retry limit of their own in place of the general one; an entry also covers
+ * subclasses, and the listed class nearest to the exception decides. A retry is refused once the
+ * execution count exceeds the limit, for a refused exception class, and for an aborted request.
+ * Otherwise a request without an entity is retried, and an entity request only if
  * it was not yet sent or sent-request retries are enabled. The no-argument setup allows 3 retries
  * with sent-request retry off and refuses interrupted, unknown-host, connect and SSL errors.
  */
@@ -13,7 +15,10 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -24,6 +29,9 @@
     public static final RequestRetryHandler DEFAULT_HANDLER = new RequestRetryHandler();
 
     public final Set<Class<? extends IOException>> nonRetriableClasses;
+
+    // Retry limits that stand in for maxRetries for the given classes and their subclasses.
+    public final Map<Class<? extends IOException>, Integer> exceptionRetryLimits;
 
     public final int maxRetries;
 
@@ -50,6 +58,17 @@
             final int maxRetries,
             final boolean requestSentRetryEnabled,
             final Collection<Class<? extends IOException>> clazzes) {
+        this(maxRetries, requestSentRetryEnabled, clazzes,
+                Collections.<Class<? extends IOException>, Integer>emptyMap());
+    }
+
+    // A class in both clazzes and exceptionRetryLimits is refused. A null limit means maxRetries,
+    // which lifts the refusal of a parent class without setting a special number.
+    public RequestRetryHandler(
+            final int maxRetries,
+            final boolean requestSentRetryEnabled,
+            final Collection<Class<? extends IOException>> clazzes,
+            final Map<Class<? extends IOException>, Integer> exceptionRetryLimits) {
         super();
         this.maxRetries = maxRetries;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
@@ -59,6 +78,7 @@
         for (final Class<? extends IOException> clazz: clazzes) {
             this.nonRetriableClasses.add(clazz);
         }
+        this.exceptionRetryLimits = new HashMap<>(exceptionRetryLimits);
     }
 
     public RequestRetryHandler(final int maxRetries, final boolean requestSentRetryEnabled) {
@@ -73,24 +93,33 @@
         this(3, false);
     }
 
+    // Walks up from the exception's own class to the first one that is refused or has its own
+    // limit. Returns null if there is none.
+    private Class<?> findListedClass(final IOException exception) {
+        Class<?> type = exception.getClass();
+        while (type != null
+                && !this.nonRetriableClasses.contains(type)
+                && !this.exceptionRetryLimits.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     @Override
     public boolean retryRequest(final IOException exception, final int executionCount, final RequestContext context) {
         ArgChecks.notNull(exception, "Exception parameter");
         ArgChecks.notNull(context, "HTTP context");
-        // With maxRetries 3, counts up to 3 pass this check and 4 or more are refused.
-        if (executionCount > this.maxRetries) {
+        // Subclasses are covered too, such as an SSL handshake failure under SSLException, unless
+        // a nearer class is listed with its own limit.
+        final Class<?> listedClass = findListedClass(exception);
+        if (this.nonRetriableClasses.contains(listedClass)) {
             return false;
         }
-        // The exact-class lookup is a quick path; the loop then catches subclasses, such as an SSL
-        // handshake failure under SSLException.
-        if (this.nonRetriableClasses.contains(exception.getClass())) {
+        final Integer ownLimit = this.exceptionRetryLimits.get(listedClass);
+        final int retryLimit = ownLimit != null ? ownLimit : this.maxRetries;
+        // With a limit of 3, counts up to 3 pass this check and 4 or more are refused.
+        if (executionCount > retryLimit) {
             return false;
-        } else {
-            for (final Class<? extends IOException> rejectException : this.nonRetriableClasses) {
-                if (rejectException.isInstance(exception)) {
-                    return false;
-                }
-            }
         }
         final ClientContext clientContext = ClientContexts.adapt(context);
         final RequestMessage request = clientContext.getRequest();
